In the live classroom, a student or teacher can type and send a chat message while the offline tip is showing. The text appears in the chat as if it had been sent, but it goes to the chat service while the user is not logged in or not in the room, so it most likely never reaches anyone. Messages typed while the connection is down should be kept, and the user should be told. They should go out, in the order typed, once the login succeeds and the room is entered again. If the classroom is closed first, the user should learn that they were dropped.

Today the classroom decides whether it is online in two places. In onCreate it asks TaldelorStart.isOnline(): if true it hides stateTip and calls taldelorApi.enterRoom(room), otherwise it shows stateTip and calls TaldelorStart.login(). Later, mDelegate.onLogin hides the tip and enters the room when code is 0 and shows the tip for any other code, and onLogout simply shows the tip again. None of this state is remembered by the activity itself; it lives only in the visibility of stateTip.

sendTextMessage does not look at that state at all. For any non-empty text it builds a TaldelorMessage with TaldelorStart.getTaldelorUser(), sets the target to room, calls taldelorApi.sendMessage(msg) and then adds the message to the adapter and scrolls to the tail. So when the student is offline, for example after onLogout fired, typing "你好" puts "你好" into the list like any sent message, while the send goes out with no login and no room. At best onSendMessage later reports a non-zero code and the user sees "发送失败" followed by that code. In the worse case nothing comes back, and the message just sits in the list looking delivered. Either way the text is gone, and the user has to notice and type it again after the tip disappears.

What I want is an outbox that belongs to this classroom: while the room is not entered, typed messages are still shown at once, as the doc comment of sendTextMessage promises, but they are held instead of sent, and they are sent as soon as the room is entered again. To do that the activity needs to know whether it has entered the room, so I add a boolean inRoom and a List<TaldelorMessage> pendingMessages, created the same way msgList is, with an explicit type argument.

inRoom becomes true only at the one moment the activity asks to enter the room. Both callers of enterRoom, the isOnline branch in onCreate and the code 0 branch in onLogin, go through a new private method enterRoomAndFlush. It calls taldelorApi.enterRoom(room), sets inRoom and then sends whatever is held. Folding the two calls into one method means the online and re-login paths cannot drift apart, and a later re-login, which the comment in onLogin already says can happen, also empties the outbox. inRoom goes back to false in onLogout and in the failing branch of onLogin, which are exactly the places after onCreate that show the offline tip today. The flag therefore follows the tip. It is true when the tip is hidden and false when it is visible, except before the first login result, where it starts false to match the visible tip.

I considered asking TaldelorStart.isOnline() inside sendTextMessage instead of keeping a flag. That would be shorter, but being logged in is not the same as having entered the room. onLogin with code 0 is the moment the room is entered, and between a successful login inside the SDK and this delegate call the SDK may already report online while the room is still not joined. The flag is driven by the same callbacks that already drive stateTip, so what the user sees and what the classroom does cannot disagree. There is no enter-room callback in the delegate, so "entered" here means that enterRoom has been requested, just as the hidden tip means today.

I hold the TaldelorMessage objects rather than the raw strings. The message is already in the chat list when it is held, so sending that same object later keeps the shown item and the sent item identical. If I held strings and built new messages at flush time, the list would show one object and the SDK would send another. The catch is that the sender is read from TaldelorStart.getTaldelorUser() at typing time. Before the very first login that user may well be null. That is no worse than today, because today the message is built the same way and even sent at that moment, but it is something to watch in testing.

The flush sends the held messages in the order they were typed, then clears the list. It does nothing when the list is empty, which is the usual case when enterRoomAndFlush runs from onCreate. I keep the flush simple: a loop over pendingMessages calling taldelorApi.sendMessage, then clear. Results of those sends arrive through onSendMessage exactly as for a fresh message, so a muted user still gets "已被禁言" for each held message and any other failure still shows "发送失败" with its code. I leave onSendMessage unchanged because its texts and codes are what users already see.

The user has to know that the message is waiting and not lost or silently failed. When a message is held, sendTextMessage shows a short toast through MyToast.showToast, with the same 1000 duration the other toasts here use, saying that the user is offline and the message goes out once back online. The stateTip already explains the offline state, so one short toast per held message is enough. I do not change stateTip's text, because its wording comes from the layout and overriding it would change what the tip says in every other case.

onDestroy is where held messages can still be lost, since the outbox lives only as long as the activity. After the existing leaveRoom and removeListener calls, I add a check. inRoom is reset, and if pendingMessages is not empty, a toast tells the user how many unsent messages were dropped, then the list is cleared. MyToast.showToast is called from the delegate with no context argument, so it is probably backed by an application context and still works while the activity goes away. The leaveRoom call stays unconditional as it is today, so nothing about leaving the room changes.

A few comments become false or incomplete and must be mended. The doc comment of sendTextMessage now has to say that text typed while the room is not entered is shown but held. The comment in onLogin says the room is entered here after the first login and after any later re-login, and it should add that held messages go out then. The comment in onLogout should say that messages typed from now on wait for that next login. The comment in onCreate about entering the room at once or through onLogin stays true as written. So does the comment on sendMsg saying both inputs end in sendTextMessage and behave alike, because the outbox applies equally to sendMsg and sendClassMsg.

Callers are unaffected. CourseDetailActivity and MyCourse_Item both only start this activity with an Intent, and the "course" extra is read exactly as before. None of the listener methods change their signatures, so Class_Student_Input and Class_Teacher_input see the same interface.

Two examples show the difference. First, a student opens the classroom while TaldelorStart.isOnline() is false, types "老师好" and then the login succeeds with code 0. Today "老师好" is sent at once while offline and at best ends in a failure toast. Under the new lines it is shown, a toast says it will go out once online, and when onLogin(0, user) arrives the room is entered and the same message is sent. Second, a teacher is in the room, onLogout fires, the teacher types "3" and "5" as two messages, and then closes the classroom before logging in again. Today both are sent offline and lost. Under the new lines both are held, and onDestroy reports that 2 unsent messages were dropped.

A test should pin down the order of events. With the flag false, sendTextMessage must add the message to the adapter but not call sendMessage. A following onLogin with code 0 must call enterRoom before any held sendMessage, and must send the held messages in typing order exactly once. A second onLogin with code 0 must send nothing more. onLogin with a non-zero code and onLogout must both make the next typed message be held. With the flag true, sendTextMessage must keep calling sendMessage at once as today.

@@ -72,6 +72,16 @@
 	 */
 	private int courseId = 0;
 	private int teacherId = 0;
+	/**
+	 * True from the moment the room is entered until the next logout or failed login. While it is
+	 * false, typed messages are still shown but held in pendingMessages instead of being sent.
+	 */
+	private boolean inRoom = false;
+	/**
+	 * Messages typed while the room is not entered, in the order they were typed. They are already
+	 * in the chat list and are sent, oldest first, as soon as the room is entered again.
+	 */
+	private List<TaldelorMessage> pendingMessages = new ArrayList<TaldelorMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
 		// 登录后进入房间
 		if (TaldelorStart.isOnline()) {
 			stateTip.setVisibility(View.GONE);
-			taldelorApi.enterRoom(room);
+			enterRoomAndFlush();
 		} else {
 			stateTip.setVisibility(View.VISIBLE);
 			TaldelorStart.login();
@@ -139,6 +149,12 @@
 		// destroyed activity.
 		taldelorApi.leaveRoom(room);
 		taldelorApi.removeListener(mDelegate);
+		inRoom = false;
+		// Held messages cannot outlive the classroom; tell the user how many were dropped.
+		if (!pendingMessages.isEmpty()) {
+			MyToast.showToast("未发送的消息已丢弃" + pendingMessages.size() + "条", 1000);
+			pendingMessages.clear();
+		}
 	}
 
 	private TaldelorDelegate mDelegate = new TaldelorDelegate() {
@@ -146,11 +162,13 @@
 		@Override
 		public void onLogin(int code, TaldelorUser user) {
 			// Code 0 is a successful login; the room is entered here both after the login started
-			// in onCreate and after any later re-login.
+			// in onCreate and after any later re-login, and messages held while offline go out
+			// right after.
 			if (code == 0) {
 				stateTip.setVisibility(View.GONE);
-				taldelorApi.enterRoom(room);
+				enterRoomAndFlush();
 			} else {
+				inRoom = false;
 				stateTip.setVisibility(View.VISIBLE);
 			}
 		}
@@ -158,7 +176,8 @@
 		@Override
 		public void onLogout(int code) {
 			// Shows the offline tip; the room is entered again only through the next successful
-			// onLogin.
+			// onLogin, and messages typed until then are held.
+			inRoom = false;
 			stateTip.setVisibility(View.VISIBLE);
 		}
 
@@ -191,13 +210,44 @@
 	}
 
 	/**
-	 * Empty text is ignored. Sent text is shown at once, before the send result arrives.
+	 * Enters the room and then sends, oldest first, every message that was typed while the room
+	 * was not entered. Both the online start in onCreate and every successful onLogin come here.
+	 */
+	private void enterRoomAndFlush() {
+		taldelorApi.enterRoom(room);
+		inRoom = true;
+		flushPendingMessages();
+	}
+
+	/**
+	 * Sends the held messages in the order they were typed and empties the list. Their results
+	 * arrive through onSendMessage like those of any other message.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		for (TaldelorMessage msg : pendingMessages) {
+			taldelorApi.sendMessage(msg);
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Empty text is ignored. Sent text is shown at once, before the send result arrives. While the
+	 * room is not entered the text is still shown, but it is held and sent only after the next
+	 * successful login.
 	 */
 	private void sendTextMessage(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			TaldelorMessage msg = TaldelorMessage.createTextMessage(TaldelorStart.getTaldelorUser(), null, text);
 			msg.setTarget(room);
-			taldelorApi.sendMessage(msg);
+			if (inRoom) {
+				taldelorApi.sendMessage(msg);
+			} else {
+				pendingMessages.add(msg);
+				MyToast.showToast("当前离线，上线后自动发送", 1000);
+			}
 			adapter.addMsgToBottom(msg);
 			refreshAdapterToTail();
 		}
